When a telecom-account login fails, the caller only ever hears a bare loginFail(). It cannot tell a missing network from an outdated account app, an uninstalled client or an exception. When the user cancels on the account screen, the caller hears nothing at all; only a toast appears. Callers should be able to opt in to hearing the SDK result code with one matching human-readable reason on every failure, and to being told about a cancel. Existing AccountListener implementations must keep compiling and behaving exactly as today.

Failure reporting in this class is very coarse. In onPostExecute, three cases all end in the same accountListener.loginFail() with no arguments: a null result, an exception caught in doInBackground, and any SDK result code that reaches default. The code already holds the information a caller would want. In the exception branch there is the local Exception e, which is computed and then never used. In the switch there is ckResult.result. None of this leaves the class except through MyLogUtil.i and printStackTrace.

Cancel is the second gap. In the receiver, case 16387 logs "取消登录----------" and shows a toast, then breaks. No listener is told. A caller that shows a waiting dialog has no signal to dismiss it, because neither loginFail nor logining fires on that path.

The obvious fix would be to add parameters or methods to AccountListener. That interface is implemented elsewhere, and the token verification listener holds an AccountLogin.AccountListener and passes it to setAccountListener. Adding abstract methods would break every implementation. This Android code almost certainly cannot rely on default interface methods. So I keep AccountListener untouched. Beside it I add a second, optional listener interface with two callbacks: one takes an int result code and a String description, the other reports a cancel. A new setter installs it, and the field starts as null. Callers that never set it see no difference, and every call site guards it with a null check, the same way accountListener is guarded.

The fall-through error switch has a subtlety. It is deliberate: each case logs its own message and then runs into the next one. A code of 8193 therefore logs the 8193 message and every message after it, then asks the SDK for the latest account APK, then reaches default. That chain is fine for a log. It would be useless as the description passed to a caller, because a network failure would arrive tagged with "APK版本过低" among other things. So I don't build the description inside the switch. I add a small private static lookup that maps each code to exactly its own message, reusing the same Chinese strings the switch logs. For any other code it returns "未知错误码：" followed by the number. default then calls the new listener with ckResult.result and that lookup's text.

I considered rewriting the switch to stop falling through, so that each case logs once and the text could be shared. That would change the log output and could change when getLatestAccountAPK is called, and nothing asks for that. The existing comments describe the fall-through explicitly. I leave the switch structure, the logging and the APK request as they are. The cost is that the message strings now appear twice. I accept that to keep the behaviour identical.

For the two non-SDK failures I need codes that cannot be confused with SDK result codes. All the codes in the switch are non-negative: 0, 8194, 4097 and so on. The SDK probably never returns negative values. I add two public constants: -1 for "no result came back" (execResult == null) and -2 for "the login call threw" (execResult instanceof Exception). They are public so callers can compare against them. The description for the null case is a fixed "未返回登录结果". For the exception case I use e.toString() rather than getMessage(), because getMessage() may be null and toString() never is, and toString() also carries the exception class name. Both cases still go through the existing cast, and e is null exactly when execResult is null, so I branch on e == null.

Ordering matters a little. On each failure path I notify the error listener immediately before accountListener.loginFail(). A caller that uses both then gets the detail first and the generic failure second. It can record the reason and react to loginFail as it does today. The receiver unregistering in the exception branch stays before both calls, unchanged. In default, unregistering also stays first, and the new call sits right before the existing loginFail and return.

For cancel, the new listener's cancel callback is invoked after the existing log and toast in case 16387. I do not add unregistering of the receiver there. Today a cancel leaves the receiver registered, and changing that could surprise a caller that lets the user retry. The task asks only to notify. Case 8195 and the ignored broadcast types stay as they are.

Two examples help. Take an AuthResult whose result is 8193. Today the log shows "网络不可用，建议处理：配置网络；" and every later message, getLatestAccountAPK is attempted, the receiver is unregistered if Registered is set, and loginFail() fires. With the change all of that still happens. In addition, just before loginFail() the error listener receives 8193 and "网络不可用，建议处理：配置网络；" and nothing else. Now take doInBackground catching an exception from eAccountLogin. Today the stack trace is printed, the receiver is unregistered if flagged, and loginFail() fires. With the change the error listener first receives -2 and the exception's toString(), then loginFail() fires. A result of 0 or 8194 never reaches default, so the error listener is not called for them. loginSuccess and logining behave exactly as before.

An unknown code, say 12345, falls straight into default. Today it logs "default----------------12345" and fails. With the change the error listener also gets 12345 and "未知错误码：12345", which tells the caller the code was not one of the recognised ones. Code 24578 gets "天翼帐号APK版本过低" as its description, and the APK request still happens before it.

Several comments become incomplete and need mending. The file header says outcomes go to AccountListener. The receiver comment says 16387 is only handled, without a notification. The switch comment says default "reports the failure to the listener". The 24578 comment walks through what 8193 triggers and ends at loginFail. I extend each so it mentions the optional listener and the single-message description. In particular, for 8193 the log chain and the reported description now differ.

Threading needs no new care. onPostExecute runs on the main thread, and the broadcast receiver's switchMsg is probably delivered on the main thread too. That is where the toast is already shown, so both new callbacks fire where the existing ones do.

A test should pin down the lookup for every listed code, so that each one returns its own message and not a neighbour's, especially 8193 and 20482. It should also check that an unlisted code yields the "未知错误码：" text. Around onPostExecute, tests should cover three things: a null result yields -1, an exception yields -2 with a description containing the exception class, and a failing AuthResult yields its own code. In each case the error callback must come before loginFail. Another test should confirm that a result of 0 never reaches the error listener. A receiver test with type 16387 should check that the cancel callback fires once and that the receiver's Registered flag is left alone. Finally, every path should run without an error listener set, to prove the null guards keep today's behaviour.

@@ -4,6 +4,8 @@
  * finished, requestVerify runs the SDK login on a background task. onPostExecute then turns the
  * result into loginSuccess, loginFail or logining. On success or failure it unregisters the
  * receiver, but only when its Registered flag is set.
+ * An optional AccountErrorListener can also be set. Just before every loginFail it receives the
+ * result code and one description of the failure. It is also told when the user cancels the login.
  */
 package com.zalvafen.smart.authorize;
 
@@ -24,17 +26,26 @@
 public class AccountLogin {
 	private Activity context;
 	private AccountListener accountListener;
+	private AccountErrorListener accountErrorListener;
+	/** Reported to AccountErrorListener when the background task returned no result at all. */
+	public static final int RESULT_NO_RESULT = -1;
+	/** Reported to AccountErrorListener when the login call threw an exception. */
+	public static final int RESULT_EXCEPTION = -2;
 	// 电信账号登陆广播
 	private MsgBroadcastReciver telecomReciver = new MsgBroadcastReciver() {
 		@Override
 		public void switchMsg(int type, Intent intent) {
 			// Only types 16387 (cancelled) and 8195 (finished) are handled, and all other
-			// broadcast types are ignored. Finishing starts a new verify request.
+			// broadcast types are ignored. Cancelling notifies the error listener, if one is
+			// set. Finishing starts a new verify request.
 			switch (type) {
 			case 16387:
 				// 取消登陆
 				MyLogUtil.i("取消登录----------");
 				Toast.makeText(context, "取消登录", Toast.LENGTH_LONG).show();
+				if(accountErrorListener!=null){
+					accountErrorListener.loginCancel();
+				}
 				break;
 			case 8195:
 				// 登陆结束的逻辑
@@ -98,6 +109,13 @@
 						telecomReciver.Registered=false;
 						context.unregisterReceiver(telecomReciver);
 					}
+					if(accountErrorListener!=null){
+						if(e == null){
+							accountErrorListener.loginError(RESULT_NO_RESULT, "未返回登录结果");
+						} else {
+							accountErrorListener.loginError(RESULT_EXCEPTION, e.toString());
+						}
+					}
 					if(accountListener!=null){
 						accountListener.loginFail();
 					}
@@ -106,7 +124,8 @@
 					ckResult = (AuthResult) execResult;
 					
 					// Results 0 and 8194 leave the switch and reach logining(). Every listed error
-					// code falls through to default, which unregisters the receiver, reports the
+					// code falls through to default. default unregisters the receiver, gives the
+					// error listener the code with only that code's own description, reports the
 					// failure to the listener and returns.
 					switch (ckResult.result)
 					{
@@ -144,7 +163,8 @@
 						MyLogUtil.i("天翼帐号UT未设置，建议提示用户登录天翼帐号");
 					// Asks the SDK for the latest account APK and ignores any failure, then falls
 					// into default. For example, 8193 logs its own message, then every message
-					// after it, then requests the APK, and finally reports loginFail.
+					// after it, then requests the APK, and finally reports loginFail. The error
+					// listener still receives only the 8193 description.
 					case 24578: {
 						MyLogUtil.i("天翼帐号APK版本过低");
 						Authorizer auth = new Authorizer(context);
@@ -160,6 +180,9 @@
 							telecomReciver.Registered=false;
 			        		context.unregisterReceiver(telecomReciver);
 			        	}
+						if(accountErrorListener!=null){
+							accountErrorListener.loginError(ckResult.result, describeResult(ckResult.result));
+						}
 						if(accountListener!=null){
 							accountListener.loginFail();
 						}
@@ -188,5 +211,49 @@
 		public void logining();
 	}
 	
+	/**
+	 * The error listener is optional, and every callback checks it for null first.
+	 */
+	public void setAccountErrorListener(AccountErrorListener accountErrorListener) {
+		this.accountErrorListener = accountErrorListener;
+	}
+	
+	/**
+	 * An optional, more detailed companion to AccountListener. loginError is called just before
+	 * every loginFail. It receives the SDK result code, or RESULT_NO_RESULT / RESULT_EXCEPTION,
+	 * together with one description. loginCancel is called when the user cancels the login.
+	 */
+	public interface AccountErrorListener{
+		public void loginError(int resultCode, String description);
+		public void loginCancel();
+	}
+	
+	/**
+	 * Returns the description of a single SDK result code, without the messages that the
+	 * fall-through switch in onPostExecute logs for the codes after it.
+	 */
+	private static String describeResult(int code) {
+		switch (code) {
+		case 4097:
+			return "请求参数格式错误，建议检查请求参数，再次尝试";
+		case 8193:
+			return "网络不可用，建议处理：配置网络；";
+		case 12289:
+			return "用户主动退出帐号服务程序，建议终止sdk接口调用，取消ui等待框等";
+		case 16385:
+			return "帐号服务后台服务器故障，建议稍后再试";
+		case 20481:
+			return "帐号服务后异常，建议重启应用程序或稍后再试";
+		case 20482:
+			return "天翼帐号客户端未安装，建议引导用户下载天翼帐号客户端或启用自有认证方式；";
+		case 20483:
+			return "天翼帐号UT未设置，建议提示用户登录天翼帐号";
+		case 24578:
+			return "天翼帐号APK版本过低";
+		default:
+			return "未知错误码：" + code;
+		}
+	}
+	
 	
 }
